A goods unit search can only be returned to blank today by throwing the whole query away and creating another. The query form is handed one GoodsUnitNameQuery when it is built, so a new object does not reach it, and a caller who wants blank conditions has to know the type and entity path of each one. Let a caller return an existing query to the state of a new one, either entirely or for one condition named as in getAllProperties. An unknown name should be refused with an IllegalArgumentException. New queries and existing accessors must behave as they do now.

The class holds seven HighQuery conditions, and each is built in its own field initialiser. That is the only place where the blank state of a condition is written down. goodsunitid is a Long condition, credate is a Date condition, goodsunitname, goodsunitopcode, memo and modifylog are String conditions, and inputmanid is a Long condition with the extra path inputMan.employeeId. Initialisers run once, at construction, so nothing can ask for that state again later.

This matters because of how the query is used. The goods unit view creates one GoodsUnitNameQuery and passes it straight to the constructor of its query form. From then on the form probably keeps that instance. If somebody wants an empty search again, creating a second query does not help unless the form can be given it too. What is needed is a way to blank the object that is already in use.

A caller can imitate this today through the setters, but only by copying knowledge that belongs here. For memo that is easy enough: pass a new HighQuery built with String.class. For inputmanid it is a trap. Somebody who passes a HighQuery built with Long.class alone gets something that compiles and looks right, yet lacks the path inputMan.employeeId, and the search on the entrant would then probably go against the wrong property name or fail.

So I want the class to offer two operations: resetConditions for the whole query, and resetCondition for a single one, chosen by name. The names already exist, because getAllProperties returns this class's field names, and its comment says explicitly that they are not the entity paths. Using the same names means that a caller who walks that array can feed each entry back without translating anything. I extend that comment to say so.

The simplest version would repeat the seven constructor calls in a reset method. I reject that because the types and the path would then be stated twice, and a later change to one of them could leave a fresh query and a reset query behaving differently. Instead I move the construction into a private static method, newCondition, which takes the property name, and let both the initialisers and the reset use it. Being static, it is safe to call while the instance is still being initialised.

Another route would be to keep each HighQuery and empty the value inside it. The header comment says that the setters replace a whole condition object rather than changing a value inside it, and I prefer to stay with that practice. Replacing also drops whatever state a condition has collected, without my having to know everything it can hold. The price is that anyone who kept a reference to an old HighQuery still has the old one after a reset. Whether the form's widgets read through the getters each time or hold on to the condition objects still has to be checked before a clear button is wired to this.

A third option is to move all initialisation into a constructor that calls the reset. That would make construction depend on getAllProperties and the setters, which a subclass may override, and overridable calls from a constructor are a poor trade for a few shorter lines. Keeping the initialisers avoids that and keeps the promise in the comment above them: every condition exists up front, and a getter returns null only if a setter stored null.

Take memo as an example. Suppose a caller has replaced it with a filled String condition and now wants it blank. Under the present lines the caller has to build the new HighQuery and hand it to the setter. Under the new lines, resetCondition with "memo" builds a HighQuery of String.class and passes it to setMemo, while the other six conditions keep the very objects they had. If a setter had stored null in memo, the same call puts a usable condition back.

For "inputmanid" the result is a HighQuery built from Long.class and "inputMan.employeeId", the same two arguments that the initialiser passes today. For "inputMan.employeeId" given as the name, newCondition finds no match and throws an IllegalArgumentException whose text is "Unknown goods unit condition: inputMan.employeeId". I want this mistake to be loud, because mixing up the two kinds of name is the likeliest error here, and quietly doing nothing would leave an old condition active in the next search. A null name ends in the same exception, since every comparison is made from the literal.

The order inside resetCondition matters for that. It builds the blank condition first and picks the setter afterwards, so an unknown name fails before any condition has been touched. resetConditions simply goes through getAllProperties and resets each entry. A subclass that adds names of its own there would have to override resetCondition to handle them, or the loop would stop with the exception at the first foreign name. That seems fair, because only the subclass could know how its own condition is built.

I compare names with plain equals checks rather than a switch on strings, since I do not know which Java level this module is compiled for and the checks work on any. Reflection over the field names would be shorter, but it would hide the link between name and type that I am trying to make explicit. Going through the setters instead of assigning fields means that a reset is seen by anything that relies on them.

Existing use is unaffected. The class keeps its implicit no-argument constructor, so the view's call compiles as before, and a new query starts with the same types and the same path. I add no instance field, and serialVersionUID stays at 1L, so the serialised form has no new member. The one outside risk I see is that EOTEntity might already declare a method with one of the two new names. That is unlikely, but it should be checked when compiling.

Two comments need attention. The one above inputmanid says that the second argument carries the entity path, which stops being true once the initialiser passes only a name, so it has to point to where the path now lives. The header and class comments should mention the reset as well, because a reader who knows only that setters replace conditions would otherwise go on building blanks by hand.

A test should pin down a few things. After all conditions are set to null and resetConditions is called, all seven getters should return non-null objects, which also proves that getAllProperties covers every condition. Resetting each name in turn should change exactly the getter of that name and leave the others returning the same instances, which guards against a name that newCondition knows but the setter chain misses. An unknown name should throw and leave all seven instances in place. If HighQuery exposes its type and path, the test should also compare a reset inputmanid with that of a new query.

@@ -2,7 +2,8 @@
  * Query-condition holder for searching goods units, with one HighQuery per searchable
  * GoodsUnitName field. Each condition is built with the Java type of its field. The entrant
  * condition is named inputmanid here, but it is built with the nested path inputMan.employeeId.
- * The setters replace a whole condition object instead of changing a value inside it.
+ * The setters replace a whole condition object instead of changing a value inside it, and the
+ * reset methods do the same with a blank condition.
  */
 package com.meldavan.scm.pub.base.goodsunitname.domain;
 
@@ -12,25 +13,26 @@
 import java.util.Date;
 
 /**
- * Query conditions for GoodsUnitName.
+ * Query conditions for GoodsUnitName. A query that is already in use can be returned to its
+ * blank state with resetConditions, or one condition at a time with resetCondition.
  */
 public class GoodsUnitNameQuery extends EOTEntity 
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every condition is created up front, so the getters never return null unless a setter stores
-	 * null.
+	 * null. The type of each condition is given in newCondition.
 	 */
-	private HighQuery goodsunitid = new HighQuery(Long.class);
-	private HighQuery goodsunitname = new HighQuery(String.class);
-	private HighQuery goodsunitopcode = new HighQuery(String.class);
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery goodsunitid = newCondition("goodsunitid");
+	private HighQuery goodsunitname = newCondition("goodsunitname");
+	private HighQuery goodsunitopcode = newCondition("goodsunitopcode");
+	private HighQuery memo = newCondition("memo");
 	/**
-	 * The second argument carries the entity path inputMan.employeeId.
+	 * Built with the entity path inputMan.employeeId, which newCondition supplies.
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery modifylog = new HighQuery(String.class);
+	private HighQuery inputmanid = newCondition("inputmanid");
+	private HighQuery credate = newCondition("credate");
+	private HighQuery modifylog = newCondition("modifylog");
 	
 	/**
 	 * Every instance compares equal, so sorting leaves the order unchanged.
@@ -42,7 +44,7 @@
 	
 	/**
 	 * The entries are this class's field names, such as inputmanid, and not the entity's inputMan
-	 * paths.
+	 * paths. resetCondition takes the same names.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -69,6 +71,41 @@
 		return null;
 	}
 	
+	/**
+	 * Puts every condition named by getAllProperties back to the blank state of a new query. The
+	 * query object itself stays the same, so whoever holds it can go on using it.
+	 */
+	public void resetConditions() {
+		for (String property : getAllProperties()) {
+			resetCondition(property);
+		}
+	}
+
+	/**
+	 * Replaces one condition with a blank one and leaves the others as they are.
+	 *
+	 * @param property one of the names returned by getAllProperties
+	 * @throws IllegalArgumentException if no condition has that name
+	 */
+	public void resetCondition(String property) {
+		HighQuery blank = newCondition(property);
+		if ("goodsunitid".equals(property)) {
+			setGoodsunitid(blank);
+		} else if ("goodsunitname".equals(property)) {
+			setGoodsunitname(blank);
+		} else if ("goodsunitopcode".equals(property)) {
+			setGoodsunitopcode(blank);
+		} else if ("memo".equals(property)) {
+			setMemo(blank);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(blank);
+		} else if ("credate".equals(property)) {
+			setCredate(blank);
+		} else if ("modifylog".equals(property)) {
+			setModifylog(blank);
+		}
+	}
+
 	public HighQuery getGoodsunitid() {
 		return goodsunitid;
 	}
@@ -125,4 +162,25 @@
 	public void setModifylog(HighQuery modifylog) {
 		this.modifylog = modifylog;
 	}
+
+	/**
+	 * Builds the blank condition for one property. A new query and a reset both take their
+	 * conditions from here, so the type and path of each one are written only once.
+	 */
+	private static HighQuery newCondition(String property) {
+		if ("inputmanid".equals(property)) {
+			return new HighQuery(Long.class,"inputMan.employeeId");
+		}
+		if ("goodsunitid".equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		if ("credate".equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		if ("goodsunitname".equals(property) || "goodsunitopcode".equals(property)
+				|| "memo".equals(property) || "modifylog".equals(property)) {
+			return new HighQuery(String.class);
+		}
+		throw new IllegalArgumentException("Unknown goods unit condition: " + property);
+	}
 }
